Texture images load slowly and a late one is lost. The materials of an item are read one after another, each with its own wait of up to five seconds, so several slow images add up. The waiting thread spins the whole time. An image that misses its wait, or fails once, leaves the fallback under that name until the editor is disposed.

All images of an item should load within one shared wait. A late image should be used by the next material made or set with it, and a failed one asked for again with the next scene.

The texture side has three weaknesses, all of which come from loadBitmap. It asks the texture manager for one image, waits up to TEXTURE_TIMEOUT, which is 5000 ms, and returns either the image or the fallback. Its caller cannot tell which of the two it got. Everything after that treats the fallback as if it were the real image.

The first weakness is the adding up. loadTextures calls loadTexture for each material in turn, and each call asks for its image only after the previous one is settled. Take an item with four differently named textures whose images each need 3 seconds. The present lines take about 12 seconds, because the second request starts only when the first is done. If none of the four ever arrives, the thread is held for 20 seconds before the item can go on.

The second is how it waits. The loop calls Thread.yield until the target is loaded or the time is over, so a background thread keeps a core busy for as long as an image is on its way. The result also passes through a plain one-element array, which gives no visibility guarantee if the callback runs on another thread, as it probably does.

The third is the one a user notices most. Say the image for a texture named oak arrives after 7 seconds. At 5 seconds loadBitmap returns the fallback, and loadTexture puts it into bitmaps under oak. At 7 seconds onLoadSuccess writes into an array nobody reads any more. Every later loadTexture for oak returns early because the name is in bitmaps or textures, and load returns the fallback's texture until dispose. A single failed request ends the same way.

Raising the timeout would make the adding up worse and still lose anything that comes later. Not storing the fallback at all would make every later call for that name wait the full time again. What is really missing is the difference between "we have the image" and "something stands in for it", so I want to keep that per name.

So the two maps become one map of TextureEntry. An entry holds the image, the fallback, a GL texture for each of them, the target of the last request, and whether the image has been asked for. The target writes the image into the entry rather than into a local array, so it does not matter whether anyone is still waiting. The image field is volatile, and the callback takes no lock: the render thread holds lock while it makes textures, and I do not want a callback thread to queue behind that.

loadTextures then works in two steps. It asks for every image first, computes one end time, and only then waits for the entries in turn against that same end. With the four 3-second images the whole call takes about 3 seconds, provided the texture manager serves requests side by side; if it works through them one by one, the call still ends after 5 seconds instead of 12. When nothing arrives it is 5 seconds instead of 20. loadTexture becomes the case of a single material, so the ground builder, which loads one texture directly, gets the same rules.

The waiting itself sleeps TEXTURE_POLL, 10 ms, between looks. A latch would be neater, but the only callback used here is onLoadSuccess, and a latch released only on success would turn every quick failure into a full timeout. isLoaded probably becomes true for failures as well, since the present loop relies on it to stop, so I keep asking it. I check the image first, so a delivered image ends the wait in any case.

An entry that already has a fallback is not waited for again. That keeps today's behaviour, where a name that timed out once costs nothing on the next call. Instead, load looks at the entry each time: if the image has come, it makes the real texture from it and returns that from then on. For oak, the first load gives the fallback's texture, and a load after the seventh second gives the oak texture. Since setMaterial passes the manager to setToMaterial just as createMaterial passes it on, an existing material that is set again probably gets the image the same way. A model file that was turned into a Model with the fallback probably keeps it in its own materials, because that Model is made once.

The fallback's texture must not be released when the real one appears. Materials made earlier may still draw with it, so it stays in the entry and dispose releases both. I also keep one fallback texture per name rather than a single one for the editor. One would save a little memory, but today each name has its own Texture object, and a material may adjust the one it is given; sharing it between names could let one material affect another.

Failures need a moment at which to try again. Asking on each loadTexture would repeat a hopeless request for every item that uses the texture. setupBackground already runs before a scene loads, and it lets errors show again, so it is the natural place: entries whose request has finished without an image are marked as not asked, and the first item that needs them asks once more. A request that is still running is left alone, because its image can still arrive. The repeated request is not waited for either, so a new scene is never held up by it; the image appears when a material is made after it has come.

There are some races to close. Two threads may want the same name at once; the entry is marked as asked under lock, so the second joins the first one's target instead of sending another request. The conversion to ARGB_8888 is done outside lock, so prepareImage stores its result only if the entry still holds the image it started from, and stores the fallback only if no texture exists yet. A late image may not have been converted, so load passes it through the same toArgb, which returns an ARGB_8888 bitmap as it is.

load still returns null for a name nobody loaded, and still makes nothing while application is null. A callback after dispose writes into an entry the map no longer holds, which does no harm. The public signatures stay as they are, and a caller such as the model builder, which calls loadTextures before loadModelBackground, needs no change.

A test with a fake texture manager should pin down four things. Several textures are all requested before any has answered, and the call ends within one timeout. An image delivered after the timeout is what the next load returns, while the earlier fallback texture is not disposed before dispose. A failed name is requested again only after setupBackground. Finally, two materials with the same name lead to a single request.

@@ -34,14 +34,48 @@
 /**
  * The models and textures of one 3D editor. Files are read and images decoded in the background
  * (loadModelBackground, loadTexture); GL objects are made from them on the render thread
- * (loadModel, createMaterial), once per model id and texture name, and released by dispose.
+ * (loadModel, createMaterial), once per model id and texture name, and released by dispose. The
+ * fallback image stands in for a texture image that is late or failed, until the image arrives.
  */
 public class AssetManager3D implements TextureProvider {
 
 	/**
-	 * How long a texture image may take to load before the fallback image is used.
+	 * How long one call waits for all of its texture images before the fallback image is used.
 	 */
 	private static final long TEXTURE_TIMEOUT = 5000L;
+
+	/**
+	 * The pause between two looks at an image that is waited for.
+	 */
+	private static final long TEXTURE_POLL = 10L;
+
+	/**
+	 * What there is for one texture name. Guarded by lock, except that the target delivers the
+	 * image without it, possibly long after the wait has ended.
+	 */
+	private static class TextureEntry {
+		/**
+		 * The image was requested, and is not to be requested again.
+		 */
+		boolean asked = false;
+		/**
+		 * The target of the last request; set from the moment the entry is in the map.
+		 */
+		volatile BitmapTarget target = null;
+		/**
+		 * The delivered image, until the texture is made from it.
+		 */
+		volatile Bitmap image = null;
+		Texture texture = null;
+		/**
+		 * The fallback image, until its texture is made from it.
+		 */
+		Bitmap fallback = null;
+		/**
+		 * Kept beside the texture, since older materials may still use it.
+		 */
+		Texture fallbackTexture = null;
+	}
 
 	private final Editor3DInterface editor;
 	private final AssetManager3DModelLoader loader;
@@ -51,8 +85,7 @@
 	private final Object lock = new Object();
 	private final Map<String, ModelData> modelData = new HashMap<>();
 	private final Map<String, Model> models = new HashMap<>();
-	private final Map<String, Bitmap> bitmaps = new HashMap<>();
-	private final Map<String, Texture> textures = new HashMap<>();
+	private final Map<String, TextureEntry> textures = new HashMap<>();
 	private final List<Model3D> registered = new ArrayList<>();
 	private final Set<Model3D> shared = new HashSet<>();
 	private final Set<String> errorsShown = new HashSet<>();
@@ -66,64 +99,124 @@
 		this.messageManager = messageManager;
 	}
 
-	private Bitmap loadBitmap(com.obrera.library.model.Texture texture) {
-		final Bitmap[] result = {null};
-		final BitmapTarget target = new BitmapTarget() {
+	private static Bitmap toArgb(Bitmap bitmap) {
+		return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private static BitmapTarget createTarget(final TextureEntry entry) {
+		return new BitmapTarget() {
 			@Override
 			protected void onLoadSuccess(Bitmap bitmap) {
-				result[0] = bitmap;
+				entry.image = bitmap;
 			}
 		};
-		textureManager.getBitmap(texture, MaterialInfo.Field.diffuse, target);
+	}
+
+	/**
+	 * Requests the image of the texture unless that was done. Returns the entry to wait for; null
+	 * when there is already something to show for the name.
+	 */
+	private TextureEntry requestImage(com.obrera.library.model.Texture texture) {
+		final TextureEntry entry;
+		final boolean ask;
+		final boolean missing;
+		synchronized (lock) {
+			if (!textures.containsKey(texture.name)) {
+				textures.put(texture.name, new TextureEntry());
+			}
+			entry = textures.get(texture.name);
+			ask = !entry.asked;
+			if (ask) {
+				entry.asked = true;
+				entry.target = createTarget(entry);
+			}
+			missing = entry.texture == null && entry.fallbackTexture == null && entry.fallback == null;
+		}
+		if (ask) {
+			textureManager.getBitmap(texture, MaterialInfo.Field.diffuse, entry.target);
+		}
+		return missing ? entry : null;
+	}
+
+	private void awaitImage(TextureEntry entry, long end) {
+		while (entry.image == null && !entry.target.isLoaded() && SystemClock.uptimeMillis() < end) {
+			SystemClock.sleep(TEXTURE_POLL);
+		}
+	}
+
+	/**
+	 * Converts the image for GL, or provides the fallback when it has not arrived.
+	 */
+	private void prepareImage(TextureEntry entry) {
+		final Bitmap image = entry.image;
+		final Bitmap prepared = toArgb(image != null ? image : textureManager.getFallbackTexture());
+		synchronized (lock) {
+			if (image != null) {
+				if (entry.image == image) {
+					entry.image = prepared;
+				}
+			} else if (entry.texture == null && entry.fallbackTexture == null) {
+				entry.fallback = prepared;
+			}
+		}
+	}
+
+	/**
+	 * Reads the image of the material's texture, once per name; a failed one again with the next
+	 * scene. Background thread.
+	 */
+	public void loadTexture(ItemMaterial material) {
+		loadTextures(new ItemMaterial[]{material});
+	}
+
+	/**
+	 * Like loadTexture for all the materials, with one wait for all images. Background thread.
+	 */
+	public void loadTextures(ItemMaterial[] materials) {
+		if (materials == null) {
+			return;
+		}
+		final List<TextureEntry> waiting = new ArrayList<>();
+		for (ItemMaterial material : materials) {
+			if (material != null && material.texture != null) {
+				final TextureEntry entry = requestImage(material.texture);
+				if (entry != null) {
+					waiting.add(entry);
+				}
+			}
+		}
 		final long end = SystemClock.uptimeMillis() + TEXTURE_TIMEOUT;
-		while (!target.isLoaded() && SystemClock.uptimeMillis() < end) {
-			Thread.yield();
-		}
-		final Bitmap bitmap = result[0] != null ? result[0] : textureManager.getFallbackTexture();
-		return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-	}
-
-	/**
-	 * Reads the image of the material's texture, once per name. Background thread.
-	 */
-	public void loadTexture(ItemMaterial material) {
-		if (material == null || material.texture == null) {
-			return;
-		}
-		final String name = material.texture.name;
-		synchronized (lock) {
-			if (bitmaps.containsKey(name) || textures.containsKey(name)) {
-				return;
-			}
-		}
-		final Bitmap bitmap = loadBitmap(material.texture);
-		synchronized (lock) {
-			bitmaps.put(name, bitmap);
-		}
-	}
-
-	public void loadTextures(ItemMaterial[] materials) {
-		if (materials != null) {
-			for (ItemMaterial material : materials) {
-				loadTexture(material);
-			}
-		}
-	}
-
-	/**
-	 * The GL texture of a name whose image was loaded; null otherwise. Render thread.
+		for (TextureEntry entry : waiting) {
+			awaitImage(entry, end);
+			prepareImage(entry);
+		}
+	}
+
+	/**
+	 * The GL texture of a name that was loaded, made from the fallback while the image has not
+	 * arrived; null for other names. Render thread.
 	 */
 	@Override
 	public Texture load(String name) {
 		synchronized (lock) {
-			Texture texture = textures.get(name);
-			final Bitmap bitmap = bitmaps.get(name);
-			if (texture == null && bitmap != null && application != null) {
-				texture = GLUtils.createTexture(application, bitmap);
-				textures.put(name, texture);
-				bitmaps.remove(name);
-			}
-			return texture;
+			final TextureEntry entry = textures.get(name);
+			if (entry == null) {
+				return null;
+			}
+			final Bitmap image = entry.image;
+			if (entry.texture == null && image != null && application != null) {
+				entry.texture = GLUtils.createTexture(application, toArgb(image));
+				entry.image = null;
+				entry.fallback = null;
+			}
+			if (entry.texture != null) {
+				return entry.texture;
+			}
+			if (entry.fallbackTexture == null && entry.fallback != null && application != null) {
+				entry.fallbackTexture = GLUtils.createTexture(application, entry.fallback);
+				entry.fallback = null;
+			}
+			return entry.fallbackTexture;
 		}
 	}
 
@@ -223,11 +316,17 @@
 	}
 
 	/**
-	 * Background preparation before a scene loads: a new scene shows its errors again.
+	 * Background preparation before a scene loads: a new scene shows its errors again, and asks
+	 * again for the texture images that failed.
 	 */
 	public void setupBackground() {
 		synchronized (lock) {
 			errorsShown.clear();
+			for (TextureEntry entry : textures.values()) {
+				if (entry.texture == null && entry.image == null && entry.target.isLoaded()) {
+					entry.asked = false;
+				}
+			}
 		}
 	}
 
@@ -275,12 +374,16 @@
 			for (Model model : models.values()) {
 				model.dispose();
 			}
-			for (Texture texture : textures.values()) {
-				texture.dispose();
+			for (TextureEntry entry : textures.values()) {
+				if (entry.texture != null) {
+					entry.texture.dispose();
+				}
+				if (entry.fallbackTexture != null) {
+					entry.fallbackTexture.dispose();
+				}
 			}
 			models.clear();
 			textures.clear();
-			bitmaps.clear();
 			modelData.clear();
 			registered.clear();
 			shared.clear();
